The city picker in the first-run flow reads every city from the provider on the main thread while its view is being built. It then never looks at the provider again. If the city data is slow to arrive or changes while this step is open, the list stays stale or empty until the screen is rebuilt. A large table also stalls the UI while the list is being created.

The list should load asynchronously, refresh itself when the city data changes, and keep the stored city checked after each refresh. When the stored city is not among the loaded names, the list should show no selection.

Today onCreateView does all the data work itself. It queries CityEntry.CONTENT_URI with CITY_PROJECTION, sorted by the name column. It walks the cursor, fills two local lists (cities, holding name/latitude/longitude triples, and names), closes the cursor, builds an ArrayAdapter over names, and checks the stored city by indexOf. All of this happens synchronously inside view creation, on the main thread, and exactly once.

That causes two problems. The query blocks the UI thread for as long as the provider takes, and this screen is the first thing a new user sees. More importantly, the snapshot is frozen. The lists are locals held by the adapter and the click listener, so once the view exists nothing can refresh them. This is the first-run step, so it is plausible that the provider's city data is still being filled in when this fragment appears. If the query returns zero rows at that moment, the user sees an empty list and has no way to get the cities except leaving the screen and coming back.

The support library the fragment already builds on has the right tool for this: a CursorLoader driven by the fragment's LoaderManager. The loader runs the query off the main thread. It registers a content observer on the returned cursor, so whenever the provider notifies a change on the cities URI it re-queries and delivers a fresh cursor. That behaviour probably depends on the provider setting a notification URI on its city cursors, which is standard for a contract-based provider but still has to be checked. The loader also survives configuration changes, so a rotation no longer repeats the query.

I considered keeping the synchronous query and adding a manual ContentObserver. That would mean writing my own registration, unregistration and background threading, which duplicates what CursorLoader already does. Moving the query into an AsyncTask would fix the blocking but not the staleness. The loader solves both problems, and it is the idiom the rest of a support-fragment codebase is most likely to use.

Structurally, the fragment implements LoaderManager.LoaderCallbacks<Cursor>. The two lists and the adapter become fields: mCities, mNames and mAdapter. The loader callbacks refill them in place, and the click listener reads mCities.get(position) instead of a captured local. Because ArrayAdapter keeps the list it was given, clearing and refilling mNames and then calling notifyDataSetChanged is enough to redraw. The adapter is still built in onCreateView over mNames, so a recreated view gets a fresh adapter bound to the same field list. A single CITY_LOADER id is enough because this fragment loads only one thing.

The loader starts in onActivityCreated with initLoader. When the view is rebuilt from the back stack, initLoader reconnects to the existing loader and redelivers its last cursor straight away, so the list fills without a new query. onCreateLoader builds a CursorLoader with exactly the URI, projection, null selection and name sort order that the current query uses. The order of the rows and the 0/1/2 column indexes that the projection comment promises therefore do not change.

onLoadFinished clears both lists and rewinds the cursor with moveToPosition(-1) before walking it. A redelivered cursor may already have been iterated, and without the rewind moveToNext would find nothing. It then fills the lists in the same loop as before, so a list position still indexes mCities directly. It must not close the cursor: the loader owns it, and closing it here would break redelivery and the loader's own cleanup. That is the one habit of the current code that must be dropped. A null cursor still leaves both lists empty, as the existing comment says. After notifyDataSetChanged, the callback re-reads the stored city key and checks that row.

The check is worth getting right, because it now runs every time data arrives rather than once. The current code passes names.indexOf(...) straight to setItemChecked, so an unknown or empty stored name calls setItemChecked(-1, true). That is not a meaningful position. On a reload it would also leave a stale check from the previous data set on some row. The new code checks the row when the index is zero or more and calls clearChoices otherwise, so the visible selection always matches the stored preference. It re-reads the preference on each delivery, not once. After the user taps a city, a later reload therefore keeps that tapped city checked, because the click has already stored it.

onLoaderReset clears both lists and notifies the adapter. This drops every reference to data from the old cursor, and the list shows nothing instead of rows that point at a dead cursor. It does not touch mCityList. The view may already be unbound by then, and only the adapter and the field lists are needed. Deliveries to onLoadFinished happen only while the fragment is started, so the bound mCityList is present whenever that callback touches it.

An example shows the difference. Suppose the city table is empty when the step opens and three cities are inserted a moment later, with the stored city key still "". Today the list shows zero rows, setItemChecked(-1, true) is called, and the list stays empty for as long as the view lives. With the loader, the first delivery gives zero rows and clears choices. The provider's change notification then triggers a second delivery with the three names in name order, and the list redraws with three rows and nothing checked. Tapping the second row stores mCities.get(1) exactly as the present listener stores cities.get(1).

In a second case, the stored city is the second of three names already present. Both versions check position 1. Under the new lines, if the table later changes so that the stored name is gone, the list redraws and clearChoices leaves no row checked. The old lines would never have noticed the change. The click handler, the four stored values and the hasStaticTimes lookup stay as they are. That lookup still runs synchronously on the click, which is a separate matter. The file-head comment must be updated to say that the cities come through a loader and reload on change.

A test should pin down several behaviours. An instrumented fragment test with a provider whose city table starts empty should see the list grow after rows are inserted and the change is notified. An unknown stored city should leave getCheckedItemPosition at ListView.INVALID_POSITION. A known stored city should be checked after both the first delivery and a rotation. A click after a reload should store the row shown at that position, which proves that mCities and mNames stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Reads the cities from the provider in name order, keeping each name with its coordinates. It
- * shows the names in a single-choice list with the stored city checked. A click stores the city,
+ * Loads the cities from the provider in name order through a loader, keeping each name with its
+ * coordinates, and reloads them whenever the provider reports a change. It shows the names in a
+ * single-choice list with the stored city checked after every load. A click stores the city,
  * its latitude and longitude as strings, and a flag telling whether the static table has rows for
  * it. Nothing is recreated or rescheduled here; the choice is only stored.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
  * First-run step 1: the cities that the provider serves. Choosing one stores its name and
  * coordinates, and whether the static table holds its prayer times.
  */
-public class LocationStartUpFragment extends Fragment {
+public class LocationStartUpFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int CITY_LOADER = 0;
 
     /**
      * The order of this projection fixes the cursor indexes 0, 1 and 2 read below.
@@ -48,34 +54,25 @@
     ListView mCityList;
     private Unbinder mUnbinder;
 
+    // One row per city: name, latitude, longitude, refilled each time the loader delivers.
+    private final List<String[]> mCities = new ArrayList<>();
+    // The adapter shows this list, so a position in it indexes mCities directly.
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location_start_up, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // One row per city: name, latitude, longitude, read once while the list is built.
-        final List<String[]> cities = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(CityEntry.CONTENT_URI, CITY_PROJECTION,
-                null, null, CityEntry.COLUMN_CITY_NAME);
-        // A null cursor leaves both lists empty, and the list shows no cities.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Both lists grow in the same loop, so a list position indexes cities directly.
-                cities.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
-                names.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        mCityList.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, names));
-        // A stored name not in the list gives indexOf -1.
-        mCityList.setItemChecked(names.indexOf(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString(getString(R.string.pref_location_city_key), "")), true);
+        // The rows arrive later from the loader; until then the list shows no cities.
+        mAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, mNames);
+        mCityList.setAdapter(mAdapter);
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String[] city = cities.get(position);
+                String[] city = mCities.get(position);
                 // One editor and one apply store the four values together.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putString(getString(R.string.pref_location_city_key), city[0])
@@ -86,6 +83,52 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The loader queries off the main thread and reloads when the provider notifies a change.
+        getLoaderManager().initLoader(CITY_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), CityEntry.CONTENT_URI, CITY_PROJECTION,
+                null, null, CityEntry.COLUMN_CITY_NAME);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        mCities.clear();
+        mNames.clear();
+        // A null cursor leaves both lists empty, and the list shows no cities.
+        if (cursor != null) {
+            // The loader owns the cursor and may deliver it again, so it is rewound but not closed.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // Both lists grow in the same loop, so a list position indexes mCities directly.
+                mCities.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                mNames.add(cursor.getString(0));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        int position = mNames.indexOf(PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(getString(R.string.pref_location_city_key), ""));
+        // A stored name not in the list leaves no row checked, even one checked before the reload.
+        if (position < 0) {
+            mCityList.clearChoices();
+        } else {
+            mCityList.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The old cursor is going away, so nothing read from it stays in the list.
+        mCities.clear();
+        mNames.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
